The robot-mode tests share one bridge connection, and their reads only line up if the program sends exactly what each test expects. Several comments claim the program stays silent at certain points, but nothing checks it. Nothing covers a request line that arrives in two pieces, or the same request asked twice. The concurrent sending test sends identical lines, so it cannot tell whether each sender's lines keep their order. The Japanese planner check also leaves the nationality changed for any test that runs after it. The suite should check these claims and clean up after itself.

The class plays the bridge end of the robot-mode socket. One connection is accepted in connect, and both ends stay open for the whole class, as the field comment says: a test that leaves unread lines shifts what the next test reads. Every assertion on what the program sends is a readLine compared with an expected string, and the 15 second read timeout turns a missing line into a failure. That catches lines that never come. It does not catch lines that come when they should not. A stray line lands in the same test's next read, lands in a later test's first read, or is never noticed at all.

The first test states this gap outright. Its comment says nothing goes out between the D1.1 reply and the D2.1 reply, yet the next statement sends the D2.1 request, and any line sent in between would simply be taken as the D2.1 reply and fail with a confusing message, or worse, be the very line expected. The claim is a comment, not a check. The same holds after the goal: the test ends after the D4.1 publish, and anything else the program pushes afterwards falls to whichever test JUnit runs next.

So I want a way to say "nothing arrives for a while". Two ways suggest themselves. One is to keep the accepted Socket in a static field and temporarily shorten its read timeout, catching SocketTimeoutException. That means changing the timeout back and forth and relying on BufferedReader behaving after a timed-out read. The simpler way uses only what the class already holds: sleep for a fixed interval, then ask fromprogram.ready(). ready is true if the reader has buffered characters or the socket stream has bytes available, so it sees even half a line. If something did arrive, I read the line so it cannot shift later reads, and report it in the failure message. I use assertEquals with null as the expected value, which needs no new import. The interval is a constant of 500 milliseconds, short enough not to slow the suite much and long enough for a reply over loopback.

With that check in hand, the first test gets a quiet check right before the D2.1 request and another after the goal, and its comment now describes what is checked. For example, if the program sent the D6.2 publish right after the D1.1 reply, the present test would read "publish#D6.2#[(object-at cup):table]" where it expects the D2.1 reply and fail on that comparison. The new test fails earlier, at the quiet check, with a message saying a line came where none was expected and showing that line.

The conversation test gets one quiet check after the food question and before killall. Each earlier reply is said to produce exactly two lines, and after the D4.1 goal and the food question the dialogue probably waits for the user's answer. Checking silence there pins down that the question is the last line before the user speaks. I deliberately add no check after killall: nothing in the test says what, if anything, the program sends while shutting down, and guessing would make the test fragile.

Two protocol cases are missing entirely. The first is a request line split across two writes. TCP gives no guarantee that one line arrives in one piece, so the program must wait for the line end. A new test sends "requested#D3", checks that the program stays quiet, then sends ".1\n" and expects exactly one "provide#D3.1#NO_INFO_AVAILABLE" followed by silence. Sckt probably reads lines through a buffered reader, in which case this passes. A version that reacted to raw reads would answer the fragment or answer twice, and the test would catch either.

The second is a repeated request. A new test sends D1.1, D3.1 and D1.1 again in one write and expects the D1.1 reply, the D3.1 reply and the same D1.1 reply again, each in order, then silence. The D1.1 reply is built from Planner_interface.messagetosend exactly as the first test builds it. That pins down that answering a request does not consume or alter the domain string. It calls new OntologyManager(0) and Plannerint(0) first, as the first test does, so it does not depend on test order.

The concurrent sending test has four threads that each send said("Hello") 2500 times and then reads 10000 lines, comparing each with said("Hello"). Interleaving characters between threads breaks a line, and that fails the comparison. A missing line makes the last read time out. But the test cannot tell which thread a line came from, so a line overtaken by a later line from the same thread passes unnoticed. An extra copy would not fail this test either; it would be left unread for the next one.

I make each line name its thread and its position: sender t sends said("Hello " + t + " " + i). Take the line "publish#D5.2#robotSays:[Hello 2 17]". Under the present lines every received line must equal "publish#D5.2#robotSays:[Hello]", so this line could not even be sent. Under the new lines the reader checks the prefix "publish#D5.2#robotSays:[Hello " and the closing bracket, splits the middle into "2" and "17", checks that 2 is a valid sender index and then requires the line to equal said("Hello 2 " + next[2]). If next[2] is 17 it passes and next[2] becomes 18. If sender 2's line 18 had come before 17, next[2] would be 17 and the comparison would fail on that line.

A broken line is checked as text before its numbers are trusted. The assertTrue on prefix and bracket runs first, and then the count of two numbers, so most broken lines fail an assertion before parsing. A fragment that still passes those checks but carries a non-numeric sender part makes parseInt throw, which also fails the test. After the loop, every next entry must be 2500. That follows from the in-order checks and the total of 10000, but stating it makes the intent plain and gives a clear message. A final quiet check confirms that no extra line remains, which covers the duplicate case the old version passed on to the next test. The lambda needs an effectively final copy of the loop index, and the comment about capture and the interleaving comment are updated to say what is now verified.

The missing parameters folder test checks only the AcceptRequest entry in messagetosend3, though its name promises that the planner data survives. I add the namaste greeting in messagetosend and the value "[(object-at cup):table]" of messagetosend4. Both are the values the culture test expects from a normal run. They probably come from the ontology and the nationality rather than the parameters folder, so they should hold with the folder unreachable too. The comment above the assertions is widened to match.

The culture test sets OntologyManager.Nationality to "Japanese" and never restores it. The missing folder test restores cahrimpath in a finally block precisely because later tests read it. Nationality is the same kind of shared static, and the conversation test expects Indian music, so a leaked Japanese nationality could break it whenever JUnit runs the culture test first, unless the ontology setup happens to reset it. I save the value, run the Japanese part inside try, and restore it in finally, matching the cahrimpath pattern. The Japanese part also gains the check that the Indian music request is gone, so the switch is checked in both directions, as it already is for the greetings.

After the restore I plan once more and check that namaste, playMusic_indianMusic and no bow are back. That shows the restore worked and leaves the planner strings as the Indian run produced them. A later test such as the first one rebuilds them anyway, but a test that only reads them does not.

No existing assertion is dropped or loosened. The expected lines in the first test, the conversation lines and the planner strings stay exactly as they are. Only the concurrency test's sentences change, and its checks are now stricter. Nothing outside this test class calls into it, and no name that the rest of the program could rely on changes.

@@ -70,6 +70,22 @@
         return "publish#D5.2#robotSays:[" + sentence + "]";
     }
 
+    /**
+     * How long, in milliseconds, the program is given to send a line that it should not send.
+     */
+    static final long QUIET = 500;
+
+    /**
+     * Waits for the given time and fails if anything, even part of a line, has arrived from the
+     * program meanwhile. A line that did arrive is read, so that it does not shift what the next
+     * read gets.
+     */
+    static void assertQuietFor(long millis) throws Exception {
+        Thread.sleep(millis);
+        String unexpected = fromprogram.ready() ? fromprogram.readLine() : null;
+        assertEquals("the program sent a line where none was expected", null, unexpected);
+    }
+
     @Test
     public void requestsInOneWriteAreAnsweredAndTheGoalWaitsForBoth() throws Exception {
         new OntologyManager(0);
@@ -80,12 +96,40 @@
         assertEquals("provide#D3.1#NO_INFO_AVAILABLE", fromprogram.readLine());
         assertEquals("provide#D1.1#[" + Planner_interface.messagetosend + "]", fromprogram.readLine());
         // The D6.2 publish and the goal come only after D2.1 is answered. Nothing goes out between
-        // the D1.1 reply and the D2.1 reply.
+        // the D1.1 reply and the D2.1 request, which the quiet check confirms.
+        assertQuietFor(QUIET);
         send("requested#D2.1\n");
         assertEquals("provide#D2.1#[" + Planner_interface.messagetosend3 + "]", fromprogram.readLine());
         assertEquals("publish#D6.2#[(object-at cup):table]", fromprogram.readLine());
         assertEquals("publish#D4.1#[(:goal(?G1 greeting true)(?G2 (approached-user pepper-1) true)(?G3 accept-request true))"
                 + "(:temporal(before ?G1 ?G2 [1500 inf])(before ?G2 ?G3 [1500 inf]))]", fromprogram.readLine());
+        // The goal is the last line. Anything more would be left for the next test to read.
+        assertQuietFor(QUIET);
+    }
+
+    @Test
+    public void aRequestSplitAcrossTwoWritesIsAnsweredOnceItIsWhole() throws Exception {
+        // Half a line must not be answered. The single reply comes only when the rest of the
+        // line and its end arrive.
+        send("requested#D3");
+        assertQuietFor(QUIET);
+        send(".1\n");
+        assertEquals("provide#D3.1#NO_INFO_AVAILABLE", fromprogram.readLine());
+        assertQuietFor(QUIET);
+    }
+
+    @Test
+    public void aRepeatedRequestGetsTheSameReplyEachTime() throws Exception {
+        new OntologyManager(0);
+        Planner_interface.Plannerint(0);
+        // Asking for D1.1 a second time gives the same reply, with the D3.1 reply between the two
+        // in the order the requests were sent.
+        String domain = "provide#D1.1#[" + Planner_interface.messagetosend + "]";
+        send("requested#D1.1\nrequested#D3.1\nrequested#D1.1\n");
+        assertEquals(domain, fromprogram.readLine());
+        assertEquals("provide#D3.1#NO_INFO_AVAILABLE", fromprogram.readLine());
+        assertEquals(domain, fromprogram.readLine());
+        assertQuietFor(QUIET);
     }
 
     @Test
@@ -117,6 +161,8 @@
         assertEquals(said("All right, I will play some Indian music for you. Please wait a moment."), fromprogram.readLine());
         assertEquals("publish#D4.1#[(:goal(?G1 (music-played indian) true))]", fromprogram.readLine());
         assertEquals(said(DialogueManagerTest.FOOD), fromprogram.readLine());
+        // The food question waits for the user's answer, so nothing follows it before killall.
+        assertQuietFor(QUIET);
         // killall must end the dialogue thread within ten seconds, clear Main.go and reset
         // initconnection to 0.
         send("subscribed#D5.1#killall\n");
@@ -128,25 +174,43 @@
 
     @Test
     public void linesSentFromSeveralThreadsAtOnceStayWhole() throws Exception {
-        // Console output is captured so that 10000 copies are not printed. The four threads send
-        // 2500 lines each.
+        // Console output is captured so that 10000 lines are not printed. The four threads send
+        // 2500 lines each. Every line names its thread and its place in that thread's run, so a
+        // line that is lost, doubled or overtaken by a later one from the same thread is caught.
         capture();
         Thread[] senders = new Thread[4];
         for (int t = 0; t < senders.length; t++) {
+            final int sender = t;
             senders[t] = new Thread(() -> {
                 for (int i = 0; i < 2500; i++) {
-                    MessageHandler.sendOutputMsg(said("Hello"));
+                    MessageHandler.sendOutputMsg(said("Hello " + sender + " " + i));
                 }
             });
             senders[t].start();
         }
+        String prefix = "publish#D5.2#robotSays:[Hello ";
+        int[] next = new int[senders.length];
         for (int i = 0; i < 10000; i++) {
-            // Any interleaving between threads would break a line and fail the equality.
-            assertEquals(said("Hello"), fromprogram.readLine());
+            String line = fromprogram.readLine();
+            // Any interleaving between threads would break a line and fail here, before the
+            // numbers in it are trusted.
+            assertTrue("broken line: " + line, line != null && line.startsWith(prefix) && line.endsWith("]"));
+            String[] numbers = line.substring(prefix.length(), line.length() - 1).split(" ");
+            assertEquals("broken line: " + line, 2, numbers.length);
+            int from = Integer.parseInt(numbers[0]);
+            assertTrue("broken line: " + line, from >= 0 && from < senders.length);
+            // Within one thread the lines arrive in the order they were sent.
+            assertEquals(said("Hello " + from + " " + next[from]), line);
+            next[from]++;
         }
         for (Thread sender : senders) {
             sender.join();
         }
+        for (int t = 0; t < senders.length; t++) {
+            assertEquals(2500, next[t]);
+        }
+        // No copy beyond the 10000 is left for the next test.
+        assertQuietFor(QUIET);
     }
 
     @Test
@@ -162,8 +226,10 @@
             Planner_interface.cahrimpath = parameters;
         }
         // With the folder unreachable, the AcceptRequest entry for Indian music is still in
-        // messagetosend3.
+        // messagetosend3, the domain still greets with namaste and the object facts are unchanged.
         assertTrue(Planner_interface.messagetosend3.contains("(type AcceptRequest) (robot ?R) (cpar playMusic_indianMusic)"));
+        assertTrue(Planner_interface.messagetosend.contains("(:operator greeting-namaste  :parameters (?R - robot)"));
+        assertEquals("[(object-at cup):table]", Planner_interface.messagetosend4);
     }
 
     @Test
@@ -186,10 +252,23 @@
         assertEquals("play music", request.get("full"));
         assertEquals("[\"indianMusic\",\"japaneseMusic\",\"other\"]", ((JSONObject) request.get("options")).get("IDs").toString());
 
+        // The nationality is put back in finally, like the parameters path in the missing folder
+        // test, so that the tests that follow see the Indian user again.
+        String nationality = OntologyManager.Nationality;
         OntologyManager.Nationality = "Japanese";
-        Planner_interface.Plannerint(0);
-        assertTrue(Planner_interface.messagetosend.contains("greeting-bow"));
-        assertFalse(Planner_interface.messagetosend.contains("greeting-namaste"));
-        assertTrue(Planner_interface.messagetosend3.contains("(cpar playMusic_japaneseMusic)"));
+        try {
+            Planner_interface.Plannerint(0);
+            assertTrue(Planner_interface.messagetosend.contains("greeting-bow"));
+            assertFalse(Planner_interface.messagetosend.contains("greeting-namaste"));
+            assertTrue(Planner_interface.messagetosend3.contains("(cpar playMusic_japaneseMusic)"));
+            assertFalse(Planner_interface.messagetosend3.contains("(cpar playMusic_indianMusic)"));
+        } finally {
+            OntologyManager.Nationality = nationality;
+        }
+        // Planning again after the restore brings back the namaste greeting and Indian music.
+        Planner_interface.Plannerint(0);
+        assertTrue(Planner_interface.messagetosend.contains("greeting-namaste"));
+        assertFalse(Planner_interface.messagetosend.contains("greeting-bow"));
+        assertTrue(Planner_interface.messagetosend3.contains("(cpar playMusic_indianMusic)"));
     }
 }
